The login history test follows the history only through what the screens show: which name a banner greets and which rows a list offers. Nothing checks what the SDK actually keeps on the device. A login could store a second entry for an account that logs in again, a removed account could stay in storage while only its row goes away, or a logout could drop the stored accounts, and the test would still pass. The test should also check the stored history after each step. It should hold exactly the expected accounts, one entry each, and a repeated login should record a newer login time.

The test drives one long scenario. It starts with a guest login, adds a Google account through the history dialog, removes that account and logs the guest in again. It then records Fay's login from suidLogin's page, adds Gus, logs out, removes Gus, and finally logs Fay in from the list. Every assertion along the way looks at something shown or sent: the top activity's name, the texts on screen, the Unity message count, the uid in the last Unity message, or the parameters the fake server received. The one place that touches storage is the Gus step. There the test reads the list with CommonUtils.getHistoryUserList, pushes Fay's lastLoginTime back by thirty days and writes the list back through SharedPrefsHelper under "loginSwitchAccount". That read is only for setting up the ordering, not for checking anything.

This leaves real gaps. The history dialog's rows are built from the stored list, but a row count on screen is never asserted. A duplicate entry for Eve after her second login would therefore go unnoticed, as long as the banner still says "Eve". The same holds when the delete tip's btnSure is tapped. The test checks that the dialog returns and the guest's name is still listed, but not that Eve's entry left storage. The claim in the class comment that a suidLogin login "is recorded as well" is only checked indirectly, through the next auto-login showing "Fay". The logout step assumes the accounts survive because the list shows them afterwards, but the three rows are never matched against what was stored.

I want a direct check of the stored history at each point where the scenario changes it. The simplest form that catches both missing and duplicated entries is to compare the stored uids with the expected ones as a set, plus a size check. If the size matches the number of expected uids and each expected uid is present, there can be neither a stray account nor a second entry of a listed one. I will not assert the stored order. The order the user sees is already pinned by the index comparison on rows, and the stored order is the SDK's own business. Pinning it would make the test brittle without covering any behaviour a player notices.

So I add a private helper, assertStored(app, uids...). It reads CommonUtils.getHistoryUserList(app.gameActivity()), collects each SdkUser's sdkUserId, and asserts the size and membership. The stored list goes into each failure message, the same way app.texts() is used as the message elsewhere. Both calls are already made in the file, on the same activity, so nothing new is reached into. A second helper, loginTime(app, uid), returns the stored lastLoginTime of one account and fails with an AssertionError naming the uid when it is absent. It returns a long, because the file already subtracts a millisecond Duration from that field.

Now the places. After the first guest login, the store should hold the guest alone. After Eve is added from the history dialog and the save prompt is cancelled, it should hold the guest and Eve. That check goes between the lastUid comparison and the Unity count check, so a later failure points at the right step. After Eve logs in by herself with the stored token, the store should still hold those two and no more. This is the no-duplicate case.

After the delete tip is confirmed, the store should hold the guest alone, before the guest logs in from the list. After that login it should still hold the guest alone.

After Fay's Google login on suidLogin's page, the store should hold the guest and Fay. That is the direct form of "is recorded as well". At the same point I take Fay's stored login time. After her auto-login I check that she still has one entry and that her login time is now strictly later. The test settles for 3500 ms between the two logins, and the SDK itself relies on the clock moving to reject a login within that window. So a strictly greater time is what the SDK should produce if it stamps each login. The list ordering by "newest login" only makes sense if it does.

For Gus I fetch his account from the fake server with accountByChannel, as is already done for Eve and Fay, and check that the store holds the guest, Fay and Gus. After the thirty-day shift is written back, I assert that Fay's stored time is now below Gus's. This guards the premise of the ordering check that follows: if the write under "loginSwitchAccount" did not take, the later index comparison would fail for a confusing reason. After SDKManager.logout I check that the same three accounts are still stored, so that logging out clears the session and not the history.

After Gus is deleted from the logged-out page and btnSure is tapped, the store should hold the guest and Fay. At the very end, after Fay logs in from the list, the same two remain. The final login must not bring back Gus or add a second Fay.

Two examples. After Eve's auto-login, the current lines pass if the banner shows "Eve", the Unity count rises to 3 and the last lgn.lg request carries "google-token-of-eve" as cToken. With the new check, a store of guest, Eve and Eve gives a size of 3 against the 2 expected, and the test fails, printing the three uids. In the same way, if deleting Eve hid her row but left her stored, the current lines still pass once the guest name is found on screen. The new check reports a size of 2 where 1 is expected.

For edge cases, the helpers assume getHistoryUserList returns a list even when it is empty. The file already iterates its result without a null check, and the first check only comes after a login has been stored, so I follow that. The delete is probably written to storage when btnSure is confirmed rather than when the dialog closes. The later "no latest login to show" step after Gus's removal suggests the store changes at once, but that timing still has to be confirmed when the test runs. If the store is written a moment later, app.settle separates only two of the checks from the taps before them. The one right after btnSure in the Eve step, like most others, sits directly behind a synchronous click and the dialog assertion. No existing assertion is dropped or weakened. Every new line only adds a check or a local value that the checks need.

I also extend the class comment with one sentence saying that the stored history is checked throughout: one entry per account, kept across a logout, and without the removed accounts. That way the description still matches what the test verifies.

@@ -27,7 +27,9 @@
  * welcome banner hands the login to Unity when it closes; its "switch account" opens the history
  * list, where another account is added, an entry is removed and the remaining one logs in; a login
  * on suidLogin's page is recorded as well. The list puts the most used account first, then the
- * newest login, and still offers its accounts when none is the latest login.
+ * newest login, and still offers its accounts when none is the latest login. Throughout, the
+ * stored history is checked too: it holds one entry per account, keeps its accounts across a
+ * logout, loses the removed ones and moves an account's login time on when it logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHistoryTest {
@@ -44,6 +46,8 @@
         app.tap("btn_cancel");
         String guestSuid = lastUid();
         String guestName = guestSuid.substring(0, 3) + "****" + guestSuid.substring(7);
+        // the history now holds the guest alone
+        assertStored(app, guestSuid);
         app.settle(3500); // the SDK ignores a login within 3.5 s of the last one
 
         // second login: the guest logs in again by itself; "switch account" on its banner opens
@@ -64,6 +68,8 @@
         app.tap("btn_cancel");
         SdkServer.Account eve = app.server.accountByChannel(SdkServer.GOOGLE, "google-token-of-eve");
         assertEquals(eve.suid, lastUid());
+        // the added account is stored next to the guest
+        assertStored(app, guestSuid, eve.suid);
         assertEquals(2, AppRunner.unityMessages().size() - 1);
         app.settle(3500);
 
@@ -79,6 +85,8 @@
         assertEquals(eve.suid, lastUid());
         List<SdkServer.Received> logins = app.server.requests("v1/login/lgn.lg");
         assertEquals("google-token-of-eve", logins.get(logins.size() - 1).params.get("cToken"));
+        // logging in again records no second entry of Eve
+        assertStored(app, guestSuid, eve.suid);
 
         // fourth login: from the history list Eve's entry is removed, and the guest logs in
         SDKConnector.Login();
@@ -92,11 +100,14 @@
         assertEquals("DeleteTipDialog", app.topName());
         app.tap("btnSure");
         assertEquals("LoginHistoryDialog", app.topName());
+        // the removed entry leaves the stored history, not only the list
+        assertStored(app, guestSuid);
         assertTrue(app.texts().toString(), app.texts().contains(guestName));
         app.tap("btnLogin");
         assertEquals("UnityPlayerActivity", app.topName());
         assertEquals(4, AppRunner.unityMessages().size() - 1);
         assertEquals(guestSuid, lastUid());
+        assertStored(app, guestSuid);
         app.settle(3500);
 
         // a Google login on the login page of suidLogin answers its listener and is recorded too:
@@ -110,12 +121,18 @@
         app.tap("btn_cancel");
         SdkServer.Account fay = app.server.accountByChannel(SdkServer.GOOGLE, "google-token-of-fay");
         assertEquals(fay.suid, answers.get(0).getStringExtra("uid"));
+        // the login on suidLogin's page is stored next to the guest
+        assertStored(app, guestSuid, fay.suid);
+        long fayFirstLogin = loginTime(app, fay.suid);
         app.settle(3500);
         SDKConnector.Login();
         assertTrue(app.awaitView("btnSwitch", 20000));
         assertTrue(app.texts().toString(), app.texts().contains("Fay"));
         app.settle(3500);
         assertEquals(fay.suid, lastUid());
+        // her login by herself keeps one entry and moves its login time on
+        assertStored(app, guestSuid, fay.suid);
+        assertTrue(loginTime(app, fay.suid) > fayFirstLogin);
 
         // Gus logs in, a month after Fay's last login (her stored login time is moved back)
         SDKConnector.Login();
@@ -126,15 +143,21 @@
         app.answerOutside(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-of-gus")
                 .putExtra("display_name", "Gus").putExtra("email", "gus@mail.example"));
         app.tap("btn_cancel");
+        SdkServer.Account gus = app.server.accountByChannel(SdkServer.GOOGLE, "google-token-of-gus");
+        assertStored(app, guestSuid, fay.suid, gus.suid);
         ArrayList<SdkUser> history = CommonUtils.getHistoryUserList(app.gameActivity());
         for (SdkUser user : history) {
             if (user.sdkUserId.equals(fay.suid)) user.lastLoginTime -= Duration.ofDays(30).toMillis();
         }
         SharedPrefsHelper.getInstance(app.gameActivity()).put("loginSwitchAccount", history);
+        // the moved login time is what the SDK reads back, so Gus is now the newer login
+        assertTrue(loginTime(app, fay.suid) < loginTime(app, gus.suid));
 
         // logged out, the account list puts the most used account (the guest) first, then the
         // newest login; Gus, the latest login, is removed and the page left
         com.misaza.global.SDKManager.logout(app.gameActivity());
+        // a logout keeps the stored accounts
+        assertStored(app, guestSuid, fay.suid, gus.suid);
         com.misaza.global.SDKManager.switchAccount(app.gameActivity(), answers::add);
         app.settle(1500);
         app.tap("layout_more_account");
@@ -145,6 +168,7 @@
         row.findViewById(R.id.layout_del_account).performClick();
         app.settle(1500);
         app.tap("btnSure");
+        assertStored(app, guestSuid, fay.suid);
         app.topActivity().finish();
         app.settle(1500);
 
@@ -158,6 +182,8 @@
         app.tapItem("Fay");
         app.tap("btnLogin");
         assertEquals(fay.suid, answers.get(0).getStringExtra("uid"));
+        // logging in from the list brings back no removed account and adds no second entry
+        assertStored(app, guestSuid, fay.suid);
     }
 
     private static String lastUid() throws Exception {
@@ -166,4 +192,20 @@
         assertTrue(last, last.startsWith("1|"));
         return new org.json.JSONObject(last.substring(2)).getString("uid");
     }
+
+    /** Asserts the stored login history holds exactly these accounts, one entry each, in any order. */
+    private static void assertStored(AppRunner app, String... uids) {
+        List<String> stored = new ArrayList<>();
+        for (SdkUser user : CommonUtils.getHistoryUserList(app.gameActivity())) stored.add(user.sdkUserId);
+        assertEquals(stored.toString(), uids.length, stored.size());
+        for (String uid : uids) assertTrue(stored.toString(), stored.contains(uid));
+    }
+
+    /** The stored last login time of the account, failing when the history does not hold it. */
+    private static long loginTime(AppRunner app, String uid) {
+        for (SdkUser user : CommonUtils.getHistoryUserList(app.gameActivity())) {
+            if (user.sdkUserId.equals(uid)) return user.lastLoginTime;
+        }
+        throw new AssertionError("no stored login of " + uid);
+    }
 }
